The start-up tab checks cover a page rebuilt by the system only in teenager mode, and only when that page was already built in teenager mode. Nothing checks a rebuild with all four tabs, or one after the module setting drops a tab. Nothing follows a page that was open while a setting changed either. A user can switch a setting and then rotate the phone, so that page could come back with the wrong tabs unnoticed. We want every tab step to cover new pages, rebuilt pages and a page left open throughout, and failures should say which page was wrong.

The test tabsFollowModule1006AndTeenagerMode walks through three states: no saved settings, the module setting that lists 1006, and the module setting together with a teenager password. In each state it builds a new MainActivity and compares its tab titles. Only after the last state does it also call recreate, and it does so on an activity that was itself built with both settings already saved. So the rebuild check never sees a page whose saved state comes from a different set of tabs.

That transition is the interesting case. When the system rebuilds an activity, the new instance receives the state the old one saved, and the bottom navigation probably restores its selected item from it. If the old page showed 首页 and the new state has no such tab, the restore and the menu have to agree. The present check goes from two tabs to the same two tabs, so it cannot exercise this. The four-tab and three-tab states have no rebuild check at all.

The cause is partly the shape of the helper. main returns the activity and discards the controller, so a caller that wants a rebuild has to repeat the whole buildActivity call, as the rebuilt value does. I want the helper to return the controller, since both get and recreate are available on it. It is private and only the tab test uses it, so renaming it to launch affects nobody outside the class, and the new name fits a function that no longer returns a MainActivity.

With the controller available, one assertion helper can state the rule for every step. It builds a page and checks it, rebuilds that same page and checks it again, then rebuilds a page that has been open since the start and checks that one too. The second check preserves what the rebuilt value covers today, and it extends to the other two states. A boolean parameter on main would cover new and rebuilt pages, but it could not follow one page through a change of settings, because that needs a controller kept between steps.

I considered a separate test for the page left open. It would have to save the same module setting and password again and repeat the same expected titles. The existing test already stacks its settings, so holding one page across its steps gives the same coverage with one sequence. The order matters: the open page has to be launched before the first setting is saved, otherwise it never shows four tabs.

Take the step after saveAppModuleSetting. Under the present lines only a new activity is compared with 首页, 片库, 我的. If a rebuilt page wrongly kept 快看, the test would still pass. Under the new lines the open page has shown 首页, 片库, 快看, 我的 in the step before, and it must show exactly the three titles after recreate. After savePwd the same page must go from those three to 片库, 我的, which takes away the first tab, 首页. Today that step compares only pages built after the password was saved.

Three comparisons behind one call would make a failure hard to place if they shared no label. Each assertEquals therefore gets a short message that tells the new page, its rebuild and the open page apart. The line number in the test still identifies the state. The expected titles are passed as strings in menu order, so the comparison stays as strict as it is now, both for the number of tabs and for their order.

One thing still has to be checked when this runs. A rebuild normally keeps view models, so if MainActivity held the module setting in one, the open page would keep its old tabs and the new check would fail. I would treat that as a finding about the page and not as a reason to weaken the assertion. I deliberately do not assert what the open page shows between saving a setting and being rebuilt, because whether it updates at once is a separate question.

@@ -4,7 +4,8 @@
  * the links and activation kept after launch, and the hooks run at start (device id provider, base
  * context, network callback). Settings saved in one step, such as the module setting or the
  * teenager password, carry into the next MainActivity built in the same test. That is why the tab
- * assertions stack: each one starts from the state the step before left.
+ * assertions stack: each one starts from the state the step before left. Every step looks at a new
+ * page, at that page after a rebuild, and at a page that has been open since the first step.
  */
 package com.nornelix.daqiandy.ui.main
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** MainActivity from the app's start (the tab variants on MainActivity alone), and the start-up hooks. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +51,24 @@
 
     /**
      * Builds MainActivity with an explicit intent and takes it through create, start and resume.
-     * Each call gives a fresh activity that reads the settings saved up to that point.
+     * Each call gives a fresh activity that reads the settings saved up to that point. The
+     * controller is returned, so that a test can keep the page open and rebuild it later.
      */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+    /**
+     * Checks the tab titles, in menu order, under the settings saved so far. They must be the same
+     * on a new page, on that page once the system has rebuilt it (say after a rotation), and on
+     * [opened], a page from an earlier step that is rebuilt here. The message names the page that
+     * differs.
+     */
+    private fun assertTabs(opened: ActivityController<MainActivity>, vararg titles: String) {
+        val expected = titles.toList()
+        val page = launch()
+        assertEquals("new page", expected, tabs(page.get()))
+        assertEquals("new page, rebuilt", expected, tabs(page.recreate().get()))
+        assertEquals("page left open, rebuilt", expected, tabs(opened.recreate().get()))
+    }
 
     /**
      * Reads the bottom navigation's menu titles in menu order; four items give a list of four
@@ -61,18 +78,18 @@
 
     @Test
     fun tabsFollowModule1006AndTeenagerMode() {
-        assertEquals(listOf("首页", "片库", "快看", "我的"), tabs(main()))
-        // Saving a module setting that lists 1006 makes the next MainActivity drop the third tab.
-        // The setting stays saved for the checks below.
+        // This page is launched before any setting is saved and stays open through every step, so
+        // each rebuild takes it from the tabs of the step before to those of the current one.
+        val opened = launch()
+        assertTabs(opened, "首页", "片库", "快看", "我的")
+        // Saving a module setting that lists 1006 makes the next MainActivity, new or rebuilt, drop
+        // the third tab. The setting stays saved for the checks below.
         AndroidHttpConfig.saveAppModuleSetting(AppModuleBean(listOf(1006), true, 1))
-        assertEquals(listOf("首页", "片库", "我的"), tabs(main()))
+        assertTabs(opened, "首页", "片库", "我的")
         // Saving a teenager password turns teenager mode on for the next activity. Together with
         // the module setting, this leaves only two tabs.
         TeenagerUtil.savePwd("e10adc3949ba59abbe56e057f20f883e")
-        assertEquals(listOf("片库", "我的"), tabs(main()))
-        // a page rebuilt by the system (say after a rotation) stays in teenager mode
-        val rebuilt = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().recreate().get()
-        assertEquals(listOf("片库", "我的"), tabs(rebuilt))
+        assertTabs(opened, "片库", "我的")
     }
 
     @Test
